The notification settings screen acts on toggle changes only when the user presses back, by comparing them with the values it recorded at the start. If the system recreates the screen in between, for example on rotation, the recording starts over from the already changed settings. Push tags, the earlier-flight service and tracking then miss the change. The one-time privacy notice can also appear again.

Please make the screen keep its starting values, and whether the notice has been shown, across a recreation. A notice still open at that moment should count as not yet shown.

The screen works on a delay. Flipping a toggle writes the preference at once, but the consequences wait until the user presses back. According to the class comment, onBackPressed then compares the current values with the recorded ones, re-registers push tags, stops the earlier-flight service if that option was turned off, and reports the tracking events. All of that depends on the recorded values still being the ones the user started with.

That holds only while a single instance lives through the whole visit. onCreate fills the saved fields straight from the shared preferences every time it runs, whether the activity is new or is being rebuilt. It receives savedInstanceState, but the recording of saved_earlier_flight_state takes no account of it. After a rebuild, the baseline is therefore whatever the preferences hold at that moment, including any change that nobody has acted on yet.

Take the earlier-flight option. Suppose it starts as true, the user switches it off, and the device is rotated. The old instance had saved_earlier_flight_state as true. The new one reads the preference, gets false and records false. On back, false is compared with false, so nothing counts as changed: the service is not stopped and no event is reported for a switch that really happened. With the starting value carried over, the new instance ends onCreate with true, the comparison is false against true, and the turn-off is handled as it would be without the rotation.

The opposite mistake is possible too. If the option starts as true, goes off, the screen is rebuilt, and the user switches it on again, the present code records false and then sees true on back. It reports a change although the user leaves with exactly the setting they came with. Carrying over the original true makes both sides equal, so this visit correctly counts as no change. The same reasoning covers the connecting, check-in and flight toggles, so all four values have to travel together.

The instance state bundle is the right home for this. Writing the starting values into the shared preferences would put bookkeeping next to real settings, and I would need a rule for clearing it when a visit ends. Acting on each toggle as it flips would avoid the comparison altogether, but it would give up the deliberate rule that a toggle flipped and flipped back counts as nothing. The bundle lasts exactly as long as I need: it is handed to a recreated activity, while an ordinary fresh start gets null and keeps today's path.

In onCreate I keep the preference reads as they are and only override their results when a bundle is present. The value just read serves as the fallback for each key, so a bundle that lacks an entry degrades to the present behaviour instead of inventing a true or false. The override has to come after the reads, otherwise they would overwrite it again. The view tracking call that follows stays where it is and still fires on each creation; whether a rotation ought to count as a view is a separate question.

The earlier-flight notice has the same weakness in a milder form. hasEarlierFlightNoticeBeenShown is documented as kept only on the instance, so after a rotation the user can switch the option off and on and get the notice a second time, along with a second learn-more event. Saving the flag in the same bundle makes the notice one-time for the visit rather than for the instance.

Simply saving that flag would create a new problem, though. It becomes true right after the dialog is shown, and the dialog does not survive a recreation. A user who rotates while reading the notice would lose it and could not bring it back during that visit. So I keep a reference to the dialog and save the flag as true only if the notice is no longer showing. Reopening the dialog automatically would be nicer still, but it means pulling the link lookup and the builder out of the listener, which is more than this needs. Builder.show() creates the dialog, shows it and returns it, so it can replace the create and show pair without altering what appears.

Callers are unaffected. The main screen and the merchandise card both start this activity with a plain intent, and that start carries no saved state. One thing still has to be checked: if the manifest says the activity handles orientation changes itself, rotation does not rebuild it, but reclaiming it in the background still does, so the change is worthwhile either way.

A test should flip the earlier-flight option from true to false, recreate the activity, press back, and expect the service to be stopped and the change reported once. A second should flip a toggle, recreate, flip it back and expect nothing to be reported. For the notice, one case closes it before recreating and expects no repeat on the next switch-on, and another recreates with it open and expects it to show again. A start with no bundle should still record the preferences as they stand.

@@ -1,7 +1,8 @@
 /*
  * Manages the push-notification toggles defined in the notification_settings preference screen,
  * and acts on their changes only when the user presses back. onCreate records each toggle's
- * starting value. While the screen is resumed, a preference listener shows a one-time privacy
+ * starting value, or takes it from the saved state when the activity is being recreated. While
+ * the screen is resumed, a preference listener shows a one-time privacy
  * notice when the earlier-flight option is switched on. onBackPressed compares the current values
  * with the recorded ones and collects tracking event ids. It then re-registers push tags, stops
  * the earlier-flight service when that option was turned off, and reports the events before
@@ -42,11 +43,19 @@
 	boolean saved_flight_state;
 	boolean saved_earlier_flight_state;
 	/**
-	 * Kept only on this instance and never saved, so a recreated activity can show the
-	 * earlier-flight notice again.
+	 * Carried over to a recreated activity, unless the earlier-flight notice was still open at
+	 * that moment; in that case the new activity can show it again.
 	 */
 	private boolean hasEarlierFlightNoticeBeenShown = false;
+	private AlertDialog earlierFlightNotice;
 	private Link privacyLink;
+
+	/** Keys under which onSaveInstanceState keeps the state above for a recreated activity. */
+	private static final String STATE_CONNECTING = "state_connecting";
+	private static final String STATE_CHECKIN = "state_checkin";
+	private static final String STATE_FLIGHT = "state_flight";
+	private static final String STATE_EARLIER_FLIGHT = "state_earlier_flight";
+	private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,21 @@
 				"notification_flight_update_key", true);
 		saved_earlier_flight_state = sharedPreferences.getBoolean(
 				"notification_earlierflight_key", false);
+
+		// The preferences may already hold changes that onBackPressed has not acted on yet, so a
+		// recreated activity goes on comparing against the values the user started with.
+		if (savedInstanceState != null) {
+			saved_connecting_state = savedInstanceState.getBoolean(
+					STATE_CONNECTING, saved_connecting_state);
+			saved_checkin_state = savedInstanceState.getBoolean(
+					STATE_CHECKIN, saved_checkin_state);
+			saved_flight_state = savedInstanceState.getBoolean(
+					STATE_FLIGHT, saved_flight_state);
+			saved_earlier_flight_state = savedInstanceState.getBoolean(
+					STATE_EARLIER_FLIGHT, saved_earlier_flight_state);
+			hasEarlierFlightNoticeBeenShown = savedInstanceState.getBoolean(
+					STATE_NOTICE_SHOWN, false);
+		}
 		new TrackViewEvent("Push Notifications",
 				"Notifications").trackEvent();
 	}
@@ -89,10 +113,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTING, saved_connecting_state);
+		outState.putBoolean(STATE_CHECKIN, saved_checkin_state);
+		outState.putBoolean(STATE_FLIGHT, saved_flight_state);
+		outState.putBoolean(STATE_EARLIER_FLIGHT, saved_earlier_flight_state);
+		// An open notice is lost when the activity is recreated, so it does not count as shown.
+		boolean isNoticeOpen = earlierFlightNotice != null
+				&& earlierFlightNotice.isShowing();
+		outState.putBoolean(STATE_NOTICE_SHOWN,
+				hasEarlierFlightNoticeBeenShown && !isNoticeOpen);
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		// Fires only when the earlier-flight key changes to true, and only the first time for this
-		// instance; switching the option off, or on again later, shows nothing.
+		// Fires only when the earlier-flight key changes to true, and only while
+		// hasEarlierFlightNoticeBeenShown is false; switching the option off shows nothing.
 		if (key.equals("notification_earlierflight_key")
 				&& sharedPreferences.getBoolean("notification_earlierflight_key", false)
 				&& !hasEarlierFlightNoticeBeenShown) {
@@ -105,7 +143,7 @@
 					privacyLink = l;
 				}
 			}
-			new AlertDialog.Builder(this)
+			earlierFlightNotice = new AlertDialog.Builder(this)
 					.setMessage(R.string.txt_earlier_flight_learn_more)
 					.setPositiveButton(privacyLink.getDisplayText(),
 							new DialogInterface.OnClickListener() {
@@ -118,7 +156,7 @@
 									startActivity(intent);
 								}
 							}).setNegativeButton(R.string.btn_close, null)
-					.create().show();
+					.show();
 			hasEarlierFlightNoticeBeenShown = true;
 			new TrackEarlierFlightLearnMore().trackEvent();
 		}
